The clock checks can print a message that contradicts the clock. Each one takes a fresh reading for every question it asks, so "is it earlier?" and "is it the same?" may be answered from different moments. A tick between them reports movement when the compared reading had not moved, and a clock set back at that point is reported as having gone forward.

Make every clock check reach its verdict from one pair of readings, under a single rule that can be checked with fixed values. Messages, trace numbers and method signatures must stay as they are.

Each clock check stores one reading in refMillis and then walks an if/else ladder. The first condition calls System.currentTimeMillis() and asks whether the result is smaller than refMillis. If it is not, the second condition calls System.currentTimeMillis() again and asks whether that result equals refMillis. The last branch catches everything else. So a call takes two readings when the clock has gone back at once, and three in every other case.

The trouble is that the ladder reads as one three-way comparison but is really two comparisons of different numbers. The final else is meant to say that the later reading is greater than the reference. What it actually says is that the second reading was not smaller and the third was not equal, which is a weaker statement and does not imply that any reading was greater.

Take refMillis as 1000. The second reading is 1000, so the less-than test fails. The clock ticks, the third reading is 1001, the equality test fails too, and the else message is printed. The existing comment in logClockCheck1 describes this very sequence. With a single later reading of 1000, the pair is 1000 and 1000, and the middle message is printed, which is the truth about that pair.

The second example is worse. Again refMillis is 1000 and the second reading is 1000, but now the clock is set back and the third reading is 999. The less-than question has already been asked and will not be asked again, the equality test fails, and the else branch reports forward movement for a clock that went backwards. With one later reading the answer is either the middle message, if the reading is 1000, or the first message, if it is 999. The else message is impossible for either value.

The cure is therefore to take the later reading once and decide all three outcomes from it. The smallest form would be a local variable in each method, with both conditions testing that variable. That would be correct, but it would leave the rule written out nine times, and each copy could only be exercised through the real clock. Nine copies of the same slip are a good reason to write the rule down once.

I put the rule in a small nested enum, ClockStep, with the constants BACKWARD, UNCHANGED and FORWARD and a static method between that takes the two readings. It never touches the clock itself. Because the readings arrive as parameters, nothing can change between the two questions, and the mistake cannot come back inside that method however the tests are ordered.

Each check then switches on ClockStep.between(refMillis, System.currentTimeMillis()). The switch expression is evaluated once, so there is exactly one later reading per call. I keep refMillis as a local in each method: it shows where the first reading is taken, and the second is taken in the very next statement, as it is today.

I considered going further and moving the printing into a shared helper as well. The StringDecoder.decode calls are written alike in all the checks, but which text a check prints is that check's own business, and I do not want this work to depend on the texts being interchangeable. Handing the three texts to a helper as arguments would avoid that, yet it would decode all three on every call where only the chosen one is decoded now. A switch in each method keeps both properties: the texts stay where they are, and only the selected one is decoded.

The order of the messages matters, so I map it carefully. The first println belongs to the smaller reading and goes under BACKWARD, the second belongs to equality and goes under UNCHANGED, and the third stays the catch-all. I write that last one as default, mirroring the else it replaces. Since between returns only its three constants, default is reached for FORWARD alone. The other two cases each end in break, because a fall-through would print more than one message.

The tracing is not affected. Every check still opens with AppMethodBeat.i and closes with AppMethodBeat.o using its own literal number, and the switch contains no return, so the closing call is still reached on every normal exit. Moving those calls into a helper with the number as a parameter would shorten the methods, but it has nothing to do with the wrong verdicts, so I leave them alone.

What a caller can notice is limited to the narrow case described above: when the clock moves between what used to be the second and third readings, the printed message now follows the later reading that was compared. When the clock is steady, or has already moved by the second reading and stays there, the same message comes out as before. For instance, 1000 followed by 1005 still gives the last message, and 1000 followed by 990 still gives the first. The methods stay public, void and without parameters, so calling code needs no attention.

ClockStep is package-private rather than private. Nothing outside needs it as part of the public surface, but a test in the same package should be able to call between directly. It holds no mutable state, so the opening comment's claim that the methods keep no fields and share no state remains true. That comment does say the clock is read several times, which becomes misleading, so it should say twice. The comments in logClockCheck1 that speak of later reads in the plural and explain the third one have to give way to a description of the single later reading.

A test should pin the rule with fixed pairs: between(1000, 999) is BACKWARD, between(1000, 1000) is UNCHANGED and between(1000, 1001) is FORWARD. The neighbours on either side of equality matter most, since that is where a changed comparison would show. A pair such as Long.MAX_VALUE and Long.MIN_VALUE is also worth having: the method compares directly and does not subtract, so overflow cannot flip the answer, and the result is BACKWARD.

The checks themselves remain tied to the real clock, so a test through them can reasonably assert only that one line is printed per call, which would also catch a missing break. I do not add a replaceable clock for this purpose. It would bring state or extra parameters into methods that have neither, and the part that was wrong is already reachable through between with plain numbers.

@@ -1,6 +1,6 @@
 /*
  * Groups unrelated public methods that keep no fields and share no state, so they can be called in
- * any order. Clock-check methods read the wall clock several times and print one of three messages
+ * any order. Clock-check methods read the wall clock twice and print one of three messages
  * from StringDecoder.decode, chosen by how the readings compare. Exception methods throw and at
  * once catch their own exception, then rethrow what uuoou_2.yuyyu returns. Date methods and the
  * static printers hand their work to uuoou_2.ymuyy and uymyy_2.uyyom. Each traced method passes
@@ -21,6 +21,30 @@
 public class TraceTimingDemo {
 
     /**
+     * How a later wall clock reading lies relative to an earlier one. The clock can be set back,
+     * so BACKWARD is an ordinary outcome and not an error.
+     */
+    enum ClockStep {
+        BACKWARD,
+        UNCHANGED,
+        FORWARD;
+
+        /**
+         * Names the step from refMillis to nowMillis. It works on the two values alone and never
+         * reads the clock, so the same pair always gives the same answer.
+         */
+        static ClockStep between(long refMillis, long nowMillis) {
+            if (nowMillis < refMillis) {
+                return BACKWARD;
+            } else if (nowMillis == refMillis) {
+                return UNCHANGED;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
+    /**
      * Counts i from 0 to 9 with an empty body, so a call has no observable effect.
      */
     public void spinLoop1() {
@@ -44,19 +68,20 @@
      */
     public void logClockCheck1() {
         AppMethodBeat.i(63569);
-        // Later reads are compared with this one; the wall clock can be set back, so a later read
-        // may be smaller.
-        final long refMillis = System.currentTimeMillis();
-        // The equality test takes a fresh third reading instead of reusing the second. For
-        // example, with refMillis 1000, a second read of 1000 fails the less-than test; if the
-        // third read is 1001, the else branch prints even though the clock had not moved at the
-        // second read.
-        if (System.currentTimeMillis() < refMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == refMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
+        // The later read is compared with this one; the wall clock can be set back, so the later
+        // read may be smaller.
+        final long refMillis = System.currentTimeMillis();
+        // The clock is read once more, here only, so all three outcomes are judged from the same
+        // pair of readings.
+        switch (ClockStep.between(refMillis, System.currentTimeMillis())) {
+            case BACKWARD:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case UNCHANGED:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            default:
+                System.out.println(StringDecoder.decode("", ""));
         }
         AppMethodBeat.o(63569);
     }
@@ -64,12 +89,15 @@
     public void logClockCheck2() {
         AppMethodBeat.i(63687);
         final long refMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < refMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == refMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
+        switch (ClockStep.between(refMillis, System.currentTimeMillis())) {
+            case BACKWARD:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case UNCHANGED:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            default:
+                System.out.println(StringDecoder.decode("", ""));
         }
         AppMethodBeat.o(63687);
     }
@@ -77,12 +105,15 @@
     public void logClockCheck3() {
         AppMethodBeat.i(63620);
         final long refMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < refMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == refMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
+        switch (ClockStep.between(refMillis, System.currentTimeMillis())) {
+            case BACKWARD:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case UNCHANGED:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            default:
+                System.out.println(StringDecoder.decode("", ""));
         }
         AppMethodBeat.o(63620);
     }
@@ -90,12 +121,15 @@
     public void logClockCheck4() {
         AppMethodBeat.i(63583);
         final long refMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < refMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == refMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
+        switch (ClockStep.between(refMillis, System.currentTimeMillis())) {
+            case BACKWARD:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case UNCHANGED:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            default:
+                System.out.println(StringDecoder.decode("", ""));
         }
         AppMethodBeat.o(63583);
     }
@@ -122,12 +156,15 @@
     public void logClockCheck5() {
         AppMethodBeat.i(63701);
         final long refMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < refMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == refMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
+        switch (ClockStep.between(refMillis, System.currentTimeMillis())) {
+            case BACKWARD:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case UNCHANGED:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            default:
+                System.out.println(StringDecoder.decode("", ""));
         }
         AppMethodBeat.o(63701);
     }
@@ -157,12 +194,15 @@
     public void logClockCheck6() {
         AppMethodBeat.i(63741);
         final long refMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < refMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == refMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
+        switch (ClockStep.between(refMillis, System.currentTimeMillis())) {
+            case BACKWARD:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case UNCHANGED:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            default:
+                System.out.println(StringDecoder.decode("", ""));
         }
         AppMethodBeat.o(63741);
     }
@@ -170,12 +210,15 @@
     public void logClockCheck7() {
         AppMethodBeat.i(63756);
         final long refMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < refMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == refMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
+        switch (ClockStep.between(refMillis, System.currentTimeMillis())) {
+            case BACKWARD:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case UNCHANGED:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            default:
+                System.out.println(StringDecoder.decode("", ""));
         }
         AppMethodBeat.o(63756);
     }
@@ -187,12 +230,15 @@
     public void logClockCheck8() {
         AppMethodBeat.i(63649);
         final long refMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < refMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == refMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
+        switch (ClockStep.between(refMillis, System.currentTimeMillis())) {
+            case BACKWARD:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case UNCHANGED:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            default:
+                System.out.println(StringDecoder.decode("", ""));
         }
         AppMethodBeat.o(63649);
     }
@@ -200,12 +246,15 @@
     public void logClockCheck9() {
         AppMethodBeat.i(63633);
         final long refMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < refMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == refMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
+        switch (ClockStep.between(refMillis, System.currentTimeMillis())) {
+            case BACKWARD:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case UNCHANGED:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            default:
+                System.out.println(StringDecoder.decode("", ""));
         }
         AppMethodBeat.o(63633);
     }
